The two directions of the AES helper each repeat the same setup: looking up the cipher by its transformation string, turning raw bytes into a key, fetching the IV and initialising the cipher. The key size is also written out twice in unrelated places, as 16 bytes when the key is generated and as 32 hex characters when decrypt splits the stored text. Nothing links these values.

I want the setup to exist in one place and the key size to be stated once. The stored format, the results and the failure behaviour must stay exactly as they are today.

Right now `encrypt` and `decrypt` both run the same four steps. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` with the transformation typed out again. Each calls `buildKey` on some bytes and `getIv()`, then calls `cipher.init` with a mode, the key and the IV. The only differences are the mode constant and where the key bytes come from. In `encrypt` they are the fresh `randomBytesBuffer`. In `decrypt` they are the hex header converted back with `ByteUtil.HexStringtoBytes`. Two hand-typed copies of the transformation string can drift apart. If one side were changed to another mode and the other were not, newly encrypted values would stop decrypting correctly.

The key length has the same weakness. `generateRandomBytes` allocates `new byte[16]`. `decrypt` uses the literal `32` twice, in `substring(0, 32)` and `substring(32)`. The two numbers are related: 16 bytes print as 32 hex characters. The only thing that says so is a comment in `generateRandomBytes`. Someone who moves to a longer key would very likely change one number and miss the others. The header and body would then be split at the wrong place.

I plan to add a private `initCipher(int mode, byte[] keyBin)` that does the lookup, builds the key with `buildKey`, gets the IV from `getIv()`, initialises the cipher and returns it. Both public methods call it with their mode and key bytes. The transformation becomes a `TRANSFORMATION` constant, used only inside that helper. The key size becomes `KEY_BYTE_LENGTH = 16`, and `KEY_HEX_LENGTH` is defined as `KEY_BYTE_LENGTH * 2`. That way the hex width follows from the byte count and is not a second literal that has to be kept in step. `generateRandomBytes` allocates `KEY_BYTE_LENGTH` bytes, and `decrypt` splits at `KEY_HEX_LENGTH`. Both constants are private because nothing outside the class should depend on them.

Another option is a single private `crypt(int mode, byte[] key, byte[] input)` that also runs `doFinal`. I prefer to return the initialised cipher. The two directions really do differ after `init`. `encrypt` calls `getBytes()`, hex-encodes the result and puts the key first. `decrypt` hex-decodes the body and builds a `String`. A helper that also ran `doFinal` would leave those conversions in the callers anyway, and the only saving would be one call. A helper whose boundary is exactly "a ready cipher" is easier to read and gives each public method one clear line where the key enters.

The helper declares `throws GeneralSecurityException, UnsupportedEncodingException` and does not wrap exceptions itself. `getInstance` and `init` throw subclasses of `GeneralSecurityException`. `getIv` already declares `UnsupportedEncodingException`, which is an `IOException` and not covered by the first type. Both callers already wrap anything that escapes in `catch(Exception e) { throw new RuntimeException(e); }`. Letting checked exceptions pass through keeps the same single wrapping that exists today. This needs one new import, `java.security.GeneralSecurityException`. `Key` and `AlgorithmParameterSpec` stay in use because the helper declares locals of those types.

I am leaving `buildKey` alone, including its own try/catch. That catch looks redundant, but removing it would change the exception chain. Today an `IllegalArgumentException` from `SecretKeySpec` reaches callers wrapped twice, and without the catch it would be wrapped once. That is a visible difference this refactor should not introduce. `getIv` also stays as it is; the helper only calls it.

One detail changes order. Today `decrypt` calls `getInstance` first and only then takes substrings. With the helper, the substrings are taken before the cipher is requested. For any realistic input the result is the same. Null still returns "" because that check comes before the try. A string shorter than 32 characters still makes `substring(0, KEY_HEX_LENGTH)` throw `StringIndexOutOfBoundsException`, which the catch still wraps in a `RuntimeException`. It just fails a little earlier, without first creating a cipher it would never use. `encrypt` now generates the random bytes before looking up the cipher. No caller can observe that, since both steps happen inside the same try.

Here are two concrete examples. Encrypting "abc" under the current code gives 16 random key bytes as 32 hex characters, followed by one padded 16-byte block as another 32, so 64 uppercase characters in total. Under the new code the numbers are identical. `KEY_BYTE_LENGTH` is 16, so the header is still 32 characters, and the cipher is still CBC with PKCS5 padding and the same IV, so the body is still one block. Decrypting that 64-character string splits at position 32 both before and after, and returns "abc". A 20-character input throws from `substring` in both versions and comes out as a `RuntimeException`.

The stored format matters more than anything else here. The string layout is also what the socket client sends, and the file storage writes it after a two-byte prefix. The web balance update decrypts data that another component probably produced. Every value, the transformation, the IV and the split offset, stays the same, so existing files and the peer on the other end see no difference. The comments need updating. The one in `decrypt` now names the constant and still gives 32. The one in `generateRandomBytes` refers to the constants and keeps the AES-128 remark. The comment in `decrypt` about inputs shorter than 32 characters, and the layout comment in `encrypt`, remain accurate because the constants still equal 16 and 32.

A test should round-trip a few strings through `encrypt` and then `decrypt`, including an empty string and one whose length is exactly one block. It should check that the output length is 32 plus twice the padded ciphertext length, and that the output is uppercase. It should pin down that `decrypt(null)` returns "" and that a string shorter than 32 characters throws a `RuntimeException`. Most importantly, it should decrypt a value produced by the current implementation and saved as a fixture. That proves the refactored version still reads what is already on disk and on the wire.

@@ -8,6 +8,7 @@
 package kr.telvimex.hcecard.util.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -26,19 +27,20 @@
  *
  */
 public final class AesCipher {
+    // Transformation shared by both directions.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Length of the random AES key in bytes, and of its hex form at the front of the stored text.
+    private static final int KEY_BYTE_LENGTH = 16;
+    private static final int KEY_HEX_LENGTH = KEY_BYTE_LENGTH * 2;
+
     public static String encrypt(String plainText) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
             // 랜덤 바이트를 생성한다.
             byte[] randomBytesBuffer = generateRandomBytes();
 
-            // AesCipher에 대한 동적 키를 생성한다.
-            Key randomKey = buildKey(randomBytesBuffer);
-
-            AlgorithmParameterSpec ivSpec = getIv();
-
-            cipher.init(Cipher.ENCRYPT_MODE, randomKey, ivSpec);
+            // AesCipher에 대한 동적 키로 암호화 Cipher를 준비한다.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, randomBytesBuffer);
 
             // getBytes() here and new String in decrypt both use the platform default charset, so
             // a round trip relies on both sides having the same default.
@@ -63,24 +65,29 @@
         if(encryptText == null) return "";
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // 원본 바이트중 앞 KEY_HEX_LENGTH(32)자는 AesCipher에 대한 키 정보이다.
+            String encryptHeader = encryptText.substring(0, KEY_HEX_LENGTH);
+            String encryptBody = encryptText.substring(KEY_HEX_LENGTH);
 
-            // 원본 바이트중 32자는 AesCipher에 대한 키 정보이다.
-            String encryptHeader = encryptText.substring(0, 32);
-            String encryptBody = encryptText.substring(32);
-
-            // AesCipher에 대한 동적 키를 생성한다.
-            Key aesDynamicKey = buildKey(ByteUtil.HexStringtoBytes(encryptHeader));
-
-            AlgorithmParameterSpec ivSpec = getIv();
-
-            cipher.init(Cipher.DECRYPT_MODE, aesDynamicKey, ivSpec);
+            // AesCipher에 대한 동적 키로 복호화 Cipher를 준비한다.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ByteUtil.HexStringtoBytes(encryptHeader));
 
             return new String(cipher.doFinal(ByteUtil.HexStringtoBytes(encryptBody)));
         }
         catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Cipher initCipher(int mode, byte[] keyBin)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        Key key = buildKey(keyBin);
+        AlgorithmParameterSpec ivSpec = getIv();
+
+        cipher.init(mode, key, ivSpec);
+        return cipher;
     }
 
     private static AlgorithmParameterSpec getIv() throws UnsupportedEncodingException {
@@ -98,8 +105,9 @@
     private static byte[] generateRandomBytes() {
         SecureRandom secureRandom = new SecureRandom();
 
-        // 16 bytes gives an AES-128 key and exactly the 32 hex characters that decrypt strips off.
-        byte[] bytes = new byte[16];
+        // KEY_BYTE_LENGTH (16) bytes gives an AES-128 key and exactly the KEY_HEX_LENGTH (32) hex
+        // characters that decrypt strips off.
+        byte[] bytes = new byte[KEY_BYTE_LENGTH];
         secureRandom.nextBytes(bytes);
 
         return bytes;
